The client rendering tests check less than they seem to. The renderer test passes without checking anything if no skaamod entity types are registered. A renderer returning no texture fails with a bare null pointer error instead of naming the entity type. The custom model test looks at one call with one set of arguments, so it cannot tell a pose that scales with the swing amount from one that only looks right at 1. It also cannot tell a pose that is replaced on each call from one that builds up. The tomato sauce check is tried against a single texture only. These tests should pin all of this down with clear failure messages.

The renderer test walks every registered entity type and skips any outside the skaamod namespace. For each remaining type it asserts a renderer exists, asks that renderer for a texture and, if the texture is in the skaamod namespace, checks that it ships under /assets. Nothing records whether the loop body ever ran. If the registry holds no skaamod types, every iteration hits `continue` and the loop checks nothing. The later `renderers.get(SkaamodModEntities.ULTIMATESKAAHEJO.get())` line guards against that only indirectly. So I will count the skaamod types the loop visits and assert the count is above zero, with a message that says what went wrong.

The same loop calls `texture.m_135827_()` straight after `m_5478_`. A renderer that returns null therefore fails with a null pointer exception and no entity name, which makes it hard to find. The renderer null check just above already passes `type.getRegistryName()` as its message. I will add a matching `assertNotNull` on the texture, so a failure names the type whose renderer returned nothing.

The model test creates a fresh `Modelcustom_model` and calls `m_6973_(null, 0, 1, 0, 0, 0)` once. It then checks that the two legs sit at -1 and 1 and the hands at -1 and 1. That single point is a weak spec. It cannot tell a pose that scales with the swing amount from one that ignores it. Because the model is fresh and every rotation starts at zero, it also cannot tell a model that assigns each rotation from one that adds to the last value. Both versions give -1, 1, -1, 1 after one call from rest. Over frames, though, the adding version drifts without bound. The file's header comment says these are limb angles "after one m_6973_ call", which admits exactly this gap.

I see two ways to strengthen this. I could add more single-call fixtures to the one test, or I could split the behaviours into their own tests. I prefer separate tests, each named for one property, because a failure then says which property broke. The four assertions are repeated in every case, so I will move them into a helper that checks all four limbs against expected values. The helper keeps the 1e-6 tolerance and tags each assertion with the limb's field name, so a failure names the limb. Model construction also repeats, so a second small helper builds the model from `Modelcustom_model.LAYER_LOCATION` exactly as the test does now. The existing test keeps its arguments and expected values; it only routes through the helpers.

The first new test covers scaling and reset on a single model. At limb swing 0 with amount 0.5 I expect -0.5, 0.5, -0.5, 0.5, half of today's pose. Swing animations of this shape are probably the cosine of the swing times the amount, which is linear in the amount. Calling again with amount 0 must then give 0 on all four limbs. With today's single call, an adding implementation gives the same result as an assigning one. In this sequence the adding version would leave -0.5 in the right leg after the zero-amount call, so the test catches it. A last call with the original arguments (0, 1) must give -1, 1, -1, 1 again, matching a fresh model.

The second new test sweeps limb swing over 0.25, 1, 2.5 and 4 at amount 1. It checks that the right leg's angle is the negative of the left leg's, and the left hand's the negative of the right hand's. This is probably how the animation is built: the two sides of each pair swing in opposite phase, which is also what the values at limb swing 0 show. I deliberately do not pin exact angles at those swing values. The legs and hands may use different frequencies, and I do not want the test to hard-code an internal constant. Mirroring holds whatever the frequency is. I also check that the right leg's and left hand's magnitudes do not go above 1 plus the tolerance, since a cosine times an amount of 1 cannot exceed 1.

One edge case is floating point in the mirror check. If a hand is computed as a cosine shifted by pi while its partner uses the plain cosine, the two values differ from exact negatives by rounding on the order of 1e-7. The 1e-6 tolerance already used in the file covers that, so I reuse it. The swing values are held in a float array, so they match the float parameters of `m_6973_` without any casts.

The fluid test fetches `ItemBlockRenderTypes.fluidRenderChecks.get(fluid)` twice and calls `test` on it directly. A missing registration fails with a null pointer error that gives no hint which setup step was skipped. I will fetch the check once into a local, assert it is not null with a message saying a tomato sauce fluid has no render check, and then run the assertions against the local. The comment above these lines says the check must reject an `m_110488_` type "built from any texture", but only `skaamod:x` is tried. I will loop over that texture and a vanilla water texture path and use each texture string as the failure message. The translucent acceptance stays exactly as it is.

Nothing outside this test class changes, and no assertion is dropped or loosened. The header comment describes the limb checks as happening after one call, which is no longer true. I will update it to say the tests cover one or more calls, scaling with the swing amount and mirroring. I will also note that the renderer test now fails when it finds no skaamod types.

@@ -1,8 +1,10 @@
 /*
  * Client rendering tests. Every skaamod entity type must have a renderer in the map built by
  * EntityRenderers.m_174049_, and any texture in the skaamod namespace that a renderer returns must
- * exist under /assets. Further tests check Modelcustom_model's limb angles after one m_6973_ call,
- * and the render check registered for both tomato sauce fluids.
+ * exist under /assets, and at least one such type must be registered. Further tests check
+ * Modelcustom_model's limb angles after one or more m_6973_ calls, how they scale with the swing
+ * amount and that each pair of limbs stays mirrored, and the render check registered for both
+ * tomato sauce fluids.
  */
 package net.mcreator.skaamod;
 
@@ -48,19 +50,24 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeGetsARendererWhoseTexturesShip() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
+		int skaamodTypes = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Types from other namespaces are skipped.
 			if (!type.getRegistryName().m_135827_().equals("skaamod"))
 				continue;
+			skaamodTypes++;
 			EntityRenderer renderer = renderers.get(type);
 			assertNotNull(renderer, type.getRegistryName().toString());
 			// A fresh entity made on the client level is passed in, so the renderer can return its
 			// texture.
 			ResourceLocation texture = renderer.m_5478_((Entity) type.m_20615_(game.client.f_91073_));
+			assertNotNull(texture, type.getRegistryName() + " has no texture");
 			// Textures outside the skaamod namespace are not looked up.
 			if (texture.m_135827_().equals("skaamod"))
 				assertShipped(texture);
 		}
+		// Without this, an empty registry would let the loop above pass without checking anything.
+		assertTrue(skaamodTypes > 0, "no skaamod entity types are registered");
 		// This renderer must have an armor layer first and an eyes layer second. The eyes layer's
 		// render type texture must ship.
 		var ultimate = (LivingEntityRenderer<?, ?>) renderers.get(SkaamodModEntities.ULTIMATESKAAHEJO.get());
@@ -70,14 +77,51 @@
 
 	@Test
 	void customModelSwingsLegsAndHandsAsItsCommentSays() {
-		Modelcustom_model<Entity> model = new Modelcustom_model<>(new EntityModelSet().m_171103_(Modelcustom_model.LAYER_LOCATION));
+		Modelcustom_model<Entity> model = newCustomModel();
 		// The entity is null and the next two arguments are 0 and 1. The legs then sit at -1 and 1
 		// and the hands at -1 and 1, each within 1e-6.
 		model.m_6973_(null, 0, 1, 0, 0, 0);
-		assertEquals(-1, model.rightleg.f_104203_, 1e-6);
-		assertEquals(1, model.leftleg.f_104203_, 1e-6);
-		assertEquals(-1, model.Lefthand.f_104203_, 1e-6);
-		assertEquals(1, model.Righthand.f_104203_, 1e-6);
+		assertLimbs(model, -1, 1, -1, 1);
+	}
+
+	@Test
+	void customModelScalesTheSwingByItsAmountAndResetsEachCall() {
+		Modelcustom_model<Entity> model = newCustomModel();
+		// At limb swing 0 every limb sits at its full swing times the amount.
+		model.m_6973_(null, 0, 0.5f, 0, 0, 0);
+		assertLimbs(model, -0.5, 0.5, -0.5, 0.5);
+		// An amount of 0 must put every limb back at rest rather than keep the earlier pose.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertLimbs(model, 0, 0, 0, 0);
+		// Calling again with the first test's arguments gives the same pose as a fresh model.
+		model.m_6973_(null, 0, 1, 0, 0, 0);
+		assertLimbs(model, -1, 1, -1, 1);
+	}
+
+	@Test
+	void customModelKeepsEachPairMirroredThroughTheSwing() {
+		Modelcustom_model<Entity> model = newCustomModel();
+		for (float limbSwing : new float[]{0.25f, 1, 2.5f, 4}) {
+			model.m_6973_(null, limbSwing, 1, 0, 0, 0);
+			String at = "limb swing " + limbSwing;
+			assertEquals(-model.leftleg.f_104203_, model.rightleg.f_104203_, 1e-6, at);
+			assertEquals(-model.Righthand.f_104203_, model.Lefthand.f_104203_, 1e-6, at);
+			// With an amount of 1 no limb swings past 1.
+			assertTrue(Math.abs(model.rightleg.f_104203_) <= 1 + 1e-6, at);
+			assertTrue(Math.abs(model.Lefthand.f_104203_) <= 1 + 1e-6, at);
+		}
+	}
+
+	private static Modelcustom_model<Entity> newCustomModel() {
+		return new Modelcustom_model<>(new EntityModelSet().m_171103_(Modelcustom_model.LAYER_LOCATION));
+	}
+
+	/** Checks the x rotation of each limb against the expected value, within 1e-6. */
+	private static void assertLimbs(Modelcustom_model<Entity> model, double rightleg, double leftleg, double lefthand, double righthand) {
+		assertEquals(rightleg, model.rightleg.f_104203_, 1e-6, "rightleg");
+		assertEquals(leftleg, model.leftleg.f_104203_, 1e-6, "leftleg");
+		assertEquals(lefthand, model.Lefthand.f_104203_, 1e-6, "Lefthand");
+		assertEquals(righthand, model.Righthand.f_104203_, 1e-6, "Righthand");
 	}
 
 	@Test
@@ -85,8 +129,11 @@
 		for (var fluid : new net.minecraft.world.level.material.Fluid[]{SkaamodModFluids.TOMATO_SAUCE.get(), SkaamodModFluids.FLOWING_TOMATO_SAUCE.get()}) {
 			// Each fluid's check must accept m_110466_ and reject an m_110488_ type built from any
 			// texture.
-			assertTrue(ItemBlockRenderTypes.fluidRenderChecks.get(fluid).test(RenderType.m_110466_()));
-			assertFalse(ItemBlockRenderTypes.fluidRenderChecks.get(fluid).test(RenderType.m_110488_(new ResourceLocation("skaamod:x"))));
+			var check = ItemBlockRenderTypes.fluidRenderChecks.get(fluid);
+			assertNotNull(check, "a tomato sauce fluid has no render check");
+			assertTrue(check.test(RenderType.m_110466_()));
+			for (String texture : new String[]{"skaamod:x", "minecraft:textures/block/water_still.png"})
+				assertFalse(check.test(RenderType.m_110488_(new ResourceLocation(texture))), texture);
 		}
 	}
 }
